Pictures attached to a shared web page come out wrong when the source is not square. A wide or tall goods picture is squeezed into a square preview, so the product looks distorted. When there is no bitmap and the fallback resource is not a plain image, such as a vector or shape drawable, the share goes out with no picture at all.

The preview should show the whole picture in its own proportions, centred on a white square of the present size, with transparent parts appearing white. Any drawable resource should work as the fallback. A resource that cannot be loaded should still share without a picture.

The preview picture is decided in a few lines of shareUrl. They take the bitmap if there is one, otherwise decode thumbRes with BitmapFactory, and whatever comes back goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Nothing there looks at the source's own width and height, and the comment on THUMB_SIZE says as much: every source ends up 150x150, whatever its aspect ratio. That is the cause of the distortion, and it affects every picture that is not already square.

It matters because the goods detail screen shares a goods bitmap this way, to the timeline and to a chat, with the launcher icon as the fallback. Goods pictures probably arrive in all sorts of shapes, and the preview is the first thing the receiver sees.

The second gap sits in the same lines. BitmapFactory.decodeResource only understands encoded images. For a resource defined in XML, such as a vector, a shape or an adaptive icon, it returns null, the null check skips setThumbImage, and the message goes out bare. The resource exists and the platform can draw it; this code simply never asks it to.

For the proportions I see two candidates: crop the centre square, or fit the whole picture and fill the rest. Cropping is shorter and leaves no margins, but it cuts the ends off a wide or tall picture, and for goods those ends may be the product. I choose fitting. The result stays a 150x150 square, so what setThumbImage receives keeps its dimensions and only the contents change.

The margins need a colour, and I take white. It also settles what happens under transparent pixels: the thumbnail is probably encoded without an alpha channel on its way out, so leaving transparency in place would leave the background to the encoder. The consequence is that a square icon with transparent corners now sits on white too, which is a visible difference and belongs in the request. An opaque square picture is still scaled to the full 150x150 and covers the background completely.

Take a 600x300 picture. Today it becomes 150x150, so its height is stretched to twice what it should be relative to its width. With the fit, the width takes the full 150, the height becomes 150 * 300 / 600 = 75, and the top offset is (150 - 75) / 2, which is 37 in integer arithmetic. The picture occupies rows 37 up to 112, with 37 white rows above and 38 below. A 300x600 picture gives the same numbers turned sideways.

Very thin pictures need a floor. For 4000x10 the fitted height is 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that input shares without trouble because the target is always 150 by 150, so a plain ratio would turn a working share into an exception. Keeping each side at one pixel or more avoids that. Drawables bring the opposite oddity: a shape or a plain colour may report -1 as its intrinsic size. There is no ratio to respect then, so the fit returns the whole square.

Drawing onto a Canvas carries a risk that the present scaling call does not. Newer Android versions have bitmaps held in graphics memory, and a Canvas backed by an ordinary bitmap refuses to draw them. Image loaders can hand those out, so a caller's bitmap may be one. I therefore keep createScaledBitmap for the scaling and copy its small result to ARGB_8888 before drawing. The copy is at most 150x150, so doing it every time costs little and avoids naming a configuration constant that older compile levels lack.

Density is another quiet trap. Canvas.drawBitmap with a left and top position rescales when the bitmap and the canvas carry different densities, and a picture from elsewhere may well have its own. Drawing into a destination rectangle ignores density, so the fitted rectangle goes straight to the draw call. The same rectangle serves as the bounds of a drawable, which lets both kinds of source share one calculation.

For the resource I keep decodeResource as the first attempt and turn to Resources.getDrawable only when it yields null. Ordinary image resources thus load exactly as they do now, and only the case that used to lose its picture takes the new route. getDrawable throws Resources.NotFoundException for an id it cannot load, where decodeResource returns null. Today a bad thumbRes still shares, merely without a picture, so I catch that exception and return null to keep the outcome. The one-argument getDrawable is deprecated, but the themed variant needs API level 21 and I do not know the minimum this app supports, so I use the old one and suppress the warning on that method.

The signature of shareUrl stays as it is, and both existing calls compile unchanged. The context is still touched only when the bitmap is null, so a caller that supplies a bitmap depends on nothing new. The caller's bitmap is neither modified nor recycled, because the thumbnail is always a fresh bitmap. The transaction tag and the assignment of the message to the request are untouched.

Several comments stop being true and have to follow: the one on THUMB_SIZE, the description of shareUrl, and the remark that a failed decode means no thumbnail. The summary at the top of the file should also mention how the preview is built, since that is now a real part of what sharing does here.

A test should pin the picture handed to the message, on a runtime with working Android graphics. A solid red 600x300 bitmap should give a 150x150 result that is white at the top and bottom edges and red in the middle, and a 300x600 one should be white at the left and right. A red square should have no white at all. Beyond that I want a 4000x10 bitmap that shares without throwing, a shape drawable as thumbRes that yields a thumbnail, and an invalid id that still sends the message with none.

@@ -4,13 +4,19 @@
  * stays null until then. The public onComplete, onCancel and onError methods are the entry points
  * for results. They pass each result to the listener and drop it when no listener is set. shareUrl
  * builds a web page message, tags it with WXResultActivity.SHARE_WEBPAGE as its transaction and
- * sends it through the same handle.
+ * sends it through the same handle. The thumbnail of that message shows the whole source picture,
+ * undistorted and centred on a white square.
  */
 package com.ralvomex.auth.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.ralvomex.auth.model.WXBean;
 import com.ralvomex.auth.wxapi.WXResultActivity;
@@ -26,8 +32,8 @@
 public class WXBind {
 
     /**
-     * Edge in pixels of the square share thumbnail. Every source bitmap is scaled to 150x150,
-     * whatever its aspect ratio.
+     * Edge in pixels of the square share thumbnail. The longer side of a source picture is scaled
+     * to this length and the shorter side follows in proportion; the rest of the square is white.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Shares a web page to a chat (toTimeline false) or to the timeline; the thumb is the bitmap,
-     * or the resource thumbRes when there is no bitmap.
+     * Shares a web page to a chat (toTimeline false) or to the timeline; the thumb is made from the
+     * bitmap, or from the resource thumbRes when there is no bitmap. thumbRes may be any drawable,
+     * not only an image file. The bitmap passed in is left as it is.
      */
     public void shareUrl(Bitmap bitmap, int thumbRes, String title, String description, boolean toTimeline,
                          Context context, String url) {
@@ -118,11 +125,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Decodes thumbRes only when bitmap is null. If that decode also gives null, the message
-        // is sent with no thumbnail.
-        Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        // Loads thumbRes only when bitmap is null. If it cannot be loaded either, the message is
+        // sent with no thumbnail.
+        Bitmap thumb = bitmap != null ? createThumb(bitmap) : createThumb(context.getResources(), thumbRes);
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXResultActivity.SHARE_WEBPAGE;
@@ -131,4 +138,65 @@
         // Uses the handle from init without a null check, so init has to have run first.
         iwxapi.sendReq(req);
     }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        Rect bounds = fitInThumb(bitmap.getWidth(), bitmap.getHeight());
+        // The copy is needed for bitmaps kept in graphics memory, which a Canvas over an ordinary
+        // bitmap refuses to draw.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = createBlankThumb();
+        // A target rectangle, unlike a left and top position, ignores the density of the bitmap.
+        new Canvas(thumb).drawBitmap(scaled, null, bounds, null);
+        return thumb;
+    }
+
+    /**
+     * Makes the thumb from a resource, or gives null when the resource cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap createThumb(Resources resources, int thumbRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, thumbRes);
+        if (bitmap != null) {
+            return createThumb(bitmap);
+        }
+        // Vectors, shapes and other XML drawables cannot be decoded, only drawn.
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(thumbRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap thumb = createBlankThumb();
+        drawable.setBounds(fitInThumb(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    private static Bitmap createBlankThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
+
+    /**
+     * Gives the centred area of the thumb that a picture of this size fills in its own proportions.
+     * A drawable without a size of its own reports -1 and gets the whole square.
+     */
+    private static Rect fitInThumb(int width, int height) {
+        int fitWidth = THUMB_SIZE;
+        int fitHeight = THUMB_SIZE;
+        // At least one pixel, because a very thin picture would otherwise round down to nothing.
+        if (width > height && height > 0) {
+            fitHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else if (height > width && width > 0) {
+            fitWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
